The standard name of a Go issue identifier follows from its constant name, so renaming a constant silently changes its standard name, and looking up the old name then fails with an IllegalArgumentException. Names that were stored or exchanged before a rename should keep resolving to the same issue. It should be possible to declare the earlier standard names of an identifier, have the lookup accept them, and ask an identifier for them. Clashing declarations should be caught while assertions are enabled. Current standard names, the exception for unknown names and the set of identifiers stay as they are.

The enum derives the standard name and the presentation name of an identifier from its constant name. getStandardName passes name() to StringUtility, and fromStandardName goes the opposite way: it converts the given standard name back to constant form and hands that to Enum.valueOf. The comment in getStandardName already admits the consequence, namely that renaming a constant changes its standard name and what the lookup accepts. Nothing in the enum softens that, so a rename that looks like a local tidy-up is really a change of an external key.

That matters because a standard name is the form in which an identifier leaves the program. It is probably written into saved models or configurations and read back through fromStandardName, though I still have to check which readers do that. If a constant is renamed in between, the old text converts to a constant name that no longer exists, and Enum.valueOf throws. The reader then either fails or drops the entry, although the issue it refers to is still there under another name.

The enum body has no constants yet; it is just the lone semicolon. That makes this a good moment rather than a pointless one: no declaration has to be adapted, and the first Go identifiers can be renamed later without breaking whatever was stored in the meantime. The Go language provider returns EnumSet.allOf(GoIssueId.class), which is an empty set today and stays an empty set, since I declare no identifier here.

The approach is to let a constant carry the standard names it used to have. The constructor takes them as a trailing String varargs parameter, kept in m_formerStandardNames as an unmodifiable list. A constant that was never renamed is declared with the same four arguments as before, and one that was renamed adds its old names at the end. The information sits right next to the constant it belongs to, which is where the person doing the rename is already working.

I considered giving each constant an explicit, fixed standard name instead. That would also survive a rename, but it would give up the rule that the standard name follows from the constant, force every declaration to repeat itself, and leave room for the two to drift apart without anybody noticing. Another option is a switch over old names inside fromStandardName, which works but separates the old name from its constant and gives nobody a way to ask for it. Keeping the derivation and recording only the exceptions is the smaller step.

For the lookup I build one map, BY_STANDARD_NAME, from every accepted name to its identifier. It cannot be filled from the constructor, because an enum constructor may not touch a static field of its own type, and such fields are only initialised after the constants anyway. A static initialiser calling indexByStandardName runs at exactly the right time: all constants exist, values() is complete, and the map is never modified afterwards.

The order of filling matters. All current standard names go in first, and only then the former ones through putIfAbsent. So if someone declares a former name that is the current name of another constant, the current owner keeps it, even in a run without assertions. With assertions enabled the clash fails immediately, with a message naming the former name and both constants. The same check catches two constants claiming one former name, and a constant listing its own current name as a former one, which happens when a rename is undone and the list is not cleaned up.

fromStandardName asks the map first and falls back to the existing conversion and Enum.valueOf if nothing is found. I keep that fallback on purpose. It leaves the exception for an unknown name exactly as it is now, type and text included, and any spelling that the conversion accepts without being the exact standard name still works. A HashMap also tolerates a null key in get, so with assertions disabled a null argument still reaches the conversion, just as it does today.

As an example, suppose a constant IMPORT_NOT_RESOLVED is introduced and later renamed to UNRESOLVED_IMPORT, and that the utility turns these into ImportNotResolved and UnresolvedImport, which is probably its format. Under the present lines, fromStandardName("ImportNotResolved") converts back to IMPORT_NOT_RESOLVED, and Enum.valueOf throws an IllegalArgumentException. Under the new lines, with "ImportNotResolved" declared as a former name, the map holds both names and the call returns UNRESOLVED_IMPORT, whose getStandardName gives UnresolvedImport. Anything written from then on uses the new name. A name such as NoSuchIssue is in neither place and throws before and after.

The earlier names are also readable through getFormerStandardNames, because code that rewrites stored data or explains a rename to a user needs the list and should not have to keep a second copy. The list is empty for an identifier that was never renamed. Former names are stored in standard form, not constant form, since that is what was exchanged; this also keeps them correct if the old constant name would not convert back cleanly. I leave the older constructor message that mentions JavaIssueId alone, as its wording has nothing to do with name resolution.

The comments have to follow the behaviour. The Javadoc of fromStandardName must say that former names are accepted, and the remark in getStandardName must no longer claim that a rename changes what the lookup accepts without a remedy; it should point to declaring the old name. A short description on the enum itself tells whoever adds constants how to handle a rename, because that is the place they will look.

A test can already pin that an unknown name raises IllegalArgumentException and that EnumSet.allOf is unaffected. The more valuable test loops over values() and checks that each identifier is returned for its own standard name and for every entry of getFormerStandardNames. It passes trivially while there are no constants and starts guarding the contract with the first one. Run with assertions enabled, it also loads the enum and so exposes any clash between declared names.

@@ -12,16 +12,50 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.languageprovider.go.foundation.common.GoLanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Issue identifiers of the Go language provider.
+ * <p>
+ * The standard name of an identifier follows from its constant name. When a constant is renamed, its previous standard
+ * name must be added to the former standard names at the end of its declaration, so that the old name still resolves.
+ */
 public enum GoIssueId implements IIssueId
 {
     ;
 
+    // Initialized after all constants exist; an enum constructor must not access static fields of its own type.
+    private static final Map<String, GoIssueId> BY_STANDARD_NAME = indexByStandardName();
+
+    private static Map<String, GoIssueId> indexByStandardName()
+    {
+        final Map<String, GoIssueId> index = new HashMap<>();
+        // Current names go first, so that a former name never takes over the name of an existing constant.
+        for (final GoIssueId issueId : values())
+        {
+            index.put(issueId.getStandardName(), issueId);
+        }
+
+        for (final GoIssueId issueId : values())
+        {
+            for (final String formerStandardName : issueId.m_formerStandardNames)
+            {
+                final GoIssueId owner = index.putIfAbsent(formerStandardName, issueId);
+                assert owner == null : "Former standard name '" + formerStandardName + "' of '" + issueId.name()
+                        + "' is already used by '" + owner.name() + "'";
+            }
+        }
+        return index;
+    }
+
     /**
-     * Resolve a standard name to the corresponding enum value.
+     * Resolve a current or former standard name to the corresponding enum value.
      *
-     * @param standardName a non-empty standard name
+     * @param standardName a non-empty standard name, either the current one or one used before a rename
      * @return GoIssueId or an exception if the standard name is unknown
      * @throws IllegalArgumentException if the standardName does not represent a known instance of this enum
      */
@@ -30,6 +64,12 @@
     {
         assert standardName != null : "'standardName' must not be null";
         assert standardName.length() > 0 : "'standardName' must not be empty";
+        final GoIssueId issueId = BY_STANDARD_NAME.get(standardName);
+        if (issueId != null)
+        {
+            return issueId;
+        }
+
         // Converts the standard name back to constant form for Enum.valueOf, which throws
         // IllegalArgumentException when no constant has that name; the assertions reject null or
         // empty input only when assertions are enabled.
@@ -41,9 +81,10 @@
     private final List<Severity> m_supportedSeverities;
     private final PatternEditMode m_patternEditMode;
     private final boolean m_isParserModelIssue;
+    private final List<String> m_formerStandardNames;
 
     private GoIssueId(final IssueCategory category, final List<Severity> severities, final PatternEditMode patternEditMode,
-            final boolean isParserModelIssue)
+            final boolean isParserModelIssue, final String... formerStandardNames)
     {
         assert category != null : "Parameter 'category' of method 'JavaIssueId' must not be null";
         // Every identifier must support at least one severity, while the pattern edit mode may be
@@ -53,14 +94,27 @@
         this.m_supportedSeverities = severities;
         this.m_patternEditMode = patternEditMode;
         this.m_isParserModelIssue = isParserModelIssue;
+        assert formerStandardNames != null : "Parameter 'formerStandardNames' of method 'GoIssueId' must not be null";
+        this.m_formerStandardNames = Collections.unmodifiableList(Arrays.asList(formerStandardNames));
     }
 
     @Override
     public String getStandardName()
     {
         // The standard name is derived from name(), so renaming a constant changes its standard
-        // name and what fromStandardName accepts.
+        // name. fromStandardName accepts the previous one only if it is declared as a former
+        // standard name of the constant.
         return StringUtility.convertConstantNameToStandardName(name());
+    }
+
+    /**
+     * Standard names this identifier had before its constant was renamed.
+     *
+     * @return an unmodifiable list, empty if the constant has never been renamed
+     */
+    public List<String> getFormerStandardNames()
+    {
+        return m_formerStandardNames;
     }
 
     @Override
